Service-data extensions can only be read: a raw payload becomes a typed object, but nothing goes the other way. Anyone who needs a payload, for a simulated device or a test fixture, has to place flag bits and identity bytes by hand, because the masks and offsets are private.

Make it possible to create each kind of extension from its field values, and to get the payload bytes back from any extension. Malformed MAC text and wrongly sized identity parts should be rejected. Input that decoding ignores need not be reproduced. Decoding must behave as it does now.

Today the conversion runs in one direction only. Each subclass takes a `ByteArray` and fills its properties from it: `isWup` comes from masking the last byte, `mac` is the colon-joined hex text, and `hash` is a `copyOfRange` slice. The knowledge behind those lines sits in private constants such as `DATA_MASK_IS_WUP` and `IDENTITY_HASH_START`. Code that wants to produce a payload therefore has to repeat those numbers, and nothing keeps the two copies in step.

I want two things: a way to create an extension from its values, and an `encode` function on every extension. `encode` belongs on the sealed class as an abstract member, because the compiler then forces any future subclass to say how it is written. It covers only the payload. The comment on `Type` says that the type code is matched against the high nibble of a header byte, but the rest of that byte is not described there, so building the header should stay out of this class.

For creation I add secondary constructors that first produce a payload and then delegate to the existing `ByteArray` constructor. The alternative is to make the field values the primary constructor parameters and move decoding into a secondary constructor. That would rewrite every property initializer for no gain, and `Identity` would then hold the caller's own arrays instead of copies. With delegation the present initializers stay exactly as they are, and an object made from values goes through the same decoding as one made from a received payload.

For `BitField` a private `pack` helper sets one bit per true flag, and both the new constructor and `encode` use it. Take an installed device with WUP set and no sync request. Under the present lines a caller has to know that this is 1 plus 4 and write `byteArrayOf(5)`. Under the new lines `BitField(isInstalled = true, isSyncRequested = false, isWup = true)` gives the same three property values, and `encode` returns the single byte 0x05. Three booleans in a row are easy to swap, so callers should use named arguments. `pack` needs the `or` operator for `Byte`, which means one more import from `kotlin.experimental`.

Encoding a received bit field is not always byte-for-byte identical. Decoding reads only the last byte and only three of its bits, so a payload of 0x7F, 0x0D yields `isInstalled` and `isWup`, and `encode` returns just 0x05. I could keep the raw array to avoid this, but the object would then carry bits that none of its properties explain. Writing only what the fields express is the cleaner contract, and the comment on `encode` has to say so.

`MacAddress` needs different treatment, because its decoder accepts an array of any length, including an empty one. If `encode` parsed `mac` again, an empty address would split into one empty piece and fail. A private copy of the octets avoids that, and returning a further copy from `encode` keeps callers from altering the object. The text constructor does have to parse. `toInt` with radix 16 alone is too lenient, since it accepts "-1" and "fff", so each piece must first match exactly two hex digits. With that, "0A:FF" becomes the bytes 0x0A and -1, and `mac` reads "0a:ff" in the usual lower case. I do not enforce a number of octets, because the decoder does not either.

`Identity` has a fixed layout of two `random` bytes followed by two `hash` bytes. If its value constructor joined arrays of any size, a three-byte `random` would silently push its last byte into `hash`. The `join` helper therefore requires both sizes and throws `IllegalArgumentException` otherwise. `encode` is then simply `random + hash`. A received payload of 1, 2, 3, 4, 5 still decodes to 1, 2 and 3, 4, and it encodes to those four bytes without the trailing 5.

Existing callers should notice nothing. The parser creates extensions through `build` with a type and a byte array, and the other callers filter by subclass and read properties such as `isSyncRequested`. The `ByteArray` constructors keep their signatures and still perform no length check of their own. The header comment says that no constructor checks lengths, which stops being true for `Identity`, so I narrow that sentence to the constructors that take a raw payload.

Tests should pin a round trip for each subclass: create from values, encode, build again with the matching type, and compare the fields. All eight flag combinations are cheap to cover. Beyond that I would fix the dropped bits of 0x0D, an empty MAC payload that encodes to an empty array, a MAC octet above 0x7F, and the rejection of "-1", of "fff" and of a three-byte `random`.

@@ -1,14 +1,22 @@
 /*
- * Turns the raw payload of one service-data extension into a typed object. The static build maps a
- * Type to its subclass, and each subclass decodes its fields once, in its constructor. The decoded
- * values are then read-only. The constructors do not check lengths themselves, so
- * CyrorenServiceDataParser checks the minimum size before it calls build.
+ * Turns the raw payload of one service-data extension into a typed object and back. The static build
+ * maps a Type to its subclass, and each subclass decodes its fields once, in its constructor. The
+ * decoded values are then read-only, and encode writes them out as a payload again. The constructors
+ * that take a raw payload do not check lengths themselves, so CyrorenServiceDataParser checks the
+ * minimum size before it calls build.
  */
 package com.cyroren.library.webble.background
 
 import kotlin.experimental.and
+import kotlin.experimental.or
 
 sealed class CyrorenServiceDataExtension(val type: Type) {
+    /**
+     * Returns the payload for the decoded fields, without the extension header byte. Bytes and bits
+     * that decoding ignores are not written back.
+     */
+    abstract fun encode(): ByteArray
+
     /**
      * The int value is the 4-bit code that the parser matches against the high nibble of each
      * extension header byte.
@@ -29,10 +37,23 @@
         val isSyncRequested: Boolean = (byteArray.last() and DATA_MASK_SYNC_REQUEST).toInt() != 0
         val isWup: Boolean = (byteArray.last() and DATA_MASK_IS_WUP).toInt() != 0
 
+        constructor(isInstalled: Boolean, isSyncRequested: Boolean, isWup: Boolean) :
+            this(pack(isInstalled, isSyncRequested, isWup))
+
+        override fun encode(): ByteArray = pack(isInstalled, isSyncRequested, isWup)
+
         companion object {
             private const val DATA_MASK_IS_INSTALLED: Byte = 1
             private const val DATA_MASK_SYNC_REQUEST: Byte = 2
             private const val DATA_MASK_IS_WUP: Byte = 4
+
+            private fun pack(isInstalled: Boolean, isSyncRequested: Boolean, isWup: Boolean): ByteArray {
+                var flags: Byte = 0
+                if (isInstalled) flags = flags or DATA_MASK_IS_INSTALLED
+                if (isSyncRequested) flags = flags or DATA_MASK_SYNC_REQUEST
+                if (isWup) flags = flags or DATA_MASK_IS_WUP
+                return byteArrayOf(flags)
+            }
         }
     }
 
@@ -42,9 +63,22 @@
          * -1 gives "ff" and 0x0A gives "0a".
          */
         val mac: String = byteArray.joinToString(":") { (it.toInt() and 0xFF).toString(RADIX_HEXADECIMAL).padStart(2, '0') }
+        private val octets: ByteArray = byteArray.copyOf()
+
+        /** Takes octets of two hex digits each, in either case, separated by colons. */
+        constructor(mac: String) : this(parse(mac))
+
+        override fun encode(): ByteArray = octets.copyOf()
 
         companion object {
             private const val RADIX_HEXADECIMAL = 16
+            private val OCTET_PATTERN = Regex("[0-9a-fA-F]{2}")
+
+            private fun parse(mac: String): ByteArray =
+                mac.split(":").map { octet ->
+                    require(OCTET_PATTERN.matches(octet)) { "Invalid MAC address octet: $octet" }
+                    octet.toInt(RADIX_HEXADECIMAL).toByte()
+                }.toByteArray()
         }
     }
 
@@ -56,11 +90,21 @@
         val random: ByteArray = byteArray.copyOfRange(IDENTITY_RANDOM_START, IDENTITY_RANDOM_START + IDENTITY_RANDOM_SIZE)
         val hash: ByteArray = byteArray.copyOfRange(IDENTITY_HASH_START, IDENTITY_HASH_START + IDENTITY_HASH_SIZE)
 
+        constructor(random: ByteArray, hash: ByteArray) : this(join(random, hash))
+
+        override fun encode(): ByteArray = random + hash
+
         companion object {
             private const val IDENTITY_RANDOM_START = 0
             private const val IDENTITY_RANDOM_SIZE = 2
             private const val IDENTITY_HASH_START = 2
             private const val IDENTITY_HASH_SIZE = 2
+
+            private fun join(random: ByteArray, hash: ByteArray): ByteArray {
+                require(random.size == IDENTITY_RANDOM_SIZE) { "Identity random must be $IDENTITY_RANDOM_SIZE bytes" }
+                require(hash.size == IDENTITY_HASH_SIZE) { "Identity hash must be $IDENTITY_HASH_SIZE bytes" }
+                return random + hash
+            }
         }
     }
 
